The tournament distance table can only be read as a whole list per tournament. Code that needs the number of legs for one particular round has to load every distance, scan the list itself, and decide what to do when a round is missing or appears twice. Because that list is not sorted by orderId, the answer can even differ between runs. The DAO should be able to answer directly, and deterministically, which distance applies to a given round of a tournament. Callers that just need a leg count should get a sensible fallback when no distance is configured.

Today the only read path specific to this table is getAllForTurnierId. It builds a plain select on turnier_id with no ORDER BY, runs it through rawQuery with null selection arguments, and turns each row into a TurnierDistanz via getEntity. The round is stored as the enum constant's name() in the runde column, and getEntity turns it back with RundenArtEnum.valueOf. That is all the DAO offers. TurnierDao uses it to fill the tournament's distance list.

The gap is that the question a match screen actually asks is "how many legs in this round of this tournament?", and nothing answers it. A caller would have to fetch the whole list, compare getRunde() against the round it cares about, and pick one row. If a tournament has two rows for the same round, which one the caller gets depends on the order SQLite returns rows in. The existing comment in getAllForTurnierId already points out that this order is not by orderId. So the lookup belongs in the DAO, where it can be one query with a well-defined tie-break.

I add getForTurnierIdAndRunde(turnierId, runde). It selects rows for the tournament whose runde equals runde.name(), orders them by orderId and limits the result to one row. It returns that entity, or null when nothing matches. The lowest orderId is the natural tie-break, because orderId is the ordering column the schema carries for distances. On top of that I add getLegsForTurnierIdAndRunde(turnierId, runde, defaultLegs). It returns the found row's legs, or defaultLegs when the round has no row. getLegs probably returns an int, since setLegs is fed from getInt. The caller chooses the fallback, because only it knows what a round without a configured distance should mean.

I could have filtered in Java over getAllForTurnierId instead of writing a second query. That would keep the unsorted-order problem unless I sorted as well, and it would load every row to use one. A query with ORDER BY and LIMIT 1 says exactly what is wanted. I also considered adding ORDER BY to getAllForTurnierId itself. But that changes the order of the list TurnierDao puts into the tournament, and the task does not ask for that, so the existing method keeps its query text unchanged.

To avoid a second copy of the cursor loop, I move the moveToFirst/moveToNext loop and the close into a private queryEntities(selectQuery, selectionArgs) helper. It returns a list, empty when there are no rows, just as the existing comment describes. getAllForTurnierId builds the same query string as before and passes null arguments, so it behaves as it does today. The new lookup passes the round's name as a bound argument for runde=? rather than pasting it into the SQL. That keeps quoting out of the string, and rawQuery with selection arguments is the same call already used here. The turnier_id part stays concatenated like the existing query, since it is a long.

One detail to check is the column type. The schema declares runde as INTEGER, but getContentValues stores name(), which is text. SQLite keeps non-numeric text as text even in an INTEGER-affinity column. When the bound text argument is compared with that column, it gets the column's affinity, cannot be converted to a number, and so stays text. The comparison with the stored name therefore works. I do not change the schema or the stored format, because existing databases rely on them.

Edge cases come next. If no row matches, the limited query returns an empty cursor, moveToFirst returns false, the helper returns an empty list, and the lookup returns null. getLegsForTurnierIdAndRunde then returns defaultLegs. Passing a null round would throw a NullPointerException at runde.name(). I leave that as it is, since a round is always required to ask the question. A stored name that no longer matches an enum constant cannot come back from this query, because the filter compares against a current constant's name.

As an example, take tournament 7 with two rows for some round R: legs 5 with orderId 2, and legs 3 with orderId 1. Today a caller scanning getAllForTurnierId(7) gets either row first, depending on storage order. With the new method, getForTurnierIdAndRunde(7, R) always returns the orderId 1 row, so getLegsForTurnierIdAndRunde(7, R, 1) gives 3. For a round with no row in tournament 7, the same call gives 1, the supplied default. getAllForTurnierId(7) still returns both rows, in the same unsorted order as before.

The file header says that getEntity serves getAllForTurnierId. Left alone, that sentence would become incomplete, so I extend it to mention the per-round lookup. The comment about the missing ORDER BY stays on getAllForTurnierId, where it remains true. The comment about empty results moves with the loop into the helper. Nothing under uses changes. DatabaseHelper still creates the same table, and TurnierDao still gets the same list and table name.

A test should insert two rows for one round with different orderIds and assert that the lookup returns the lower orderId's legs. It should check that an absent round yields null from getForTurnierIdAndRunde and the given default from getLegsForTurnierIdAndRunde. It should also check that rows of another tournament with the same round are not returned. Finally, getAllForTurnierId should still return every row for the tournament.

@@ -2,7 +2,8 @@
  * Maps TurnierDistanz objects to and from rows of the turnier_distanz SQLite table through the
  * shared AbstractDao hooks. The schema string, getContentValues and getEntity must agree on the
  * same column names. getEntity also serves getAllForTurnierId, which loads every row for one
- * tournament.
+ * tournament, and the per-round lookups, which find the distance configured for a single round of
+ * one tournament.
  */
 package at.alvovan.mydarttraining.dao.turnier;
 
@@ -87,13 +88,47 @@
     }
 
     public List<TurnierDistanz> getAllForTurnierId(long turnierId) {
-        List<TurnierDistanz> entityList = Lists.newArrayList();
-
         // There is no ORDER BY, so rows are not sorted by orderId here.
         String selectQuery = "SELECT  * FROM " + getTableName() + " where turnier_id=" + turnierId;
 
+        return queryEntities(selectQuery, null);
+    }
+
+    /**
+     * Looks up the distance configured for one round of a tournament. If several rows exist for the
+     * same round, the one with the lowest orderId is returned. Returns null if the tournament has no
+     * distance for this round.
+     */
+    public TurnierDistanz getForTurnierIdAndRunde(long turnierId, RundenArtEnum runde) {
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where turnier_id=" + turnierId
+                + " and runde=? order by orderId limit 1";
+
+        List<TurnierDistanz> entityList = queryEntities(selectQuery, new String[]{runde.name()});
+        return entityList.isEmpty() ? null : entityList.get(0);
+    }
+
+    /**
+     * Returns the number of legs played in the given round of a tournament, or defaultLegs if the
+     * tournament has no distance for this round.
+     */
+    public int getLegsForTurnierIdAndRunde(long turnierId, RundenArtEnum runde, int defaultLegs) {
+        TurnierDistanz turnierDistanz = getForTurnierIdAndRunde(turnierId, runde);
+        if(turnierDistanz == null) {
+            return defaultLegs;
+        }
+        return turnierDistanz.getLegs();
+    }
+
+    @Override
+    protected int getCId() {
+        return 0;
+    }
+
+    private List<TurnierDistanz> queryEntities(String selectQuery, String[] selectionArgs) {
+        List<TurnierDistanz> entityList = Lists.newArrayList();
+
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // An empty result makes moveToFirst return false, yielding an empty list rather than null.
         if (cursor.moveToFirst()) {
@@ -104,9 +139,4 @@
         cursor.close();
         return entityList;
     }
-
-    @Override
-    protected int getCId() {
-        return 0;
-    }
 }
